The report screen can show figures that do not match the range it claims to show. Each reload starts its own background request, and answers are applied in whatever order they arrive. A slow answer for an earlier range, or for an earlier load, can therefore overwrite a newer report. It can also hide the wait message while the newer request is still running. The count-up of the money totals from an earlier load also keeps writing to the same fields after a new load has filled them. Only the newest load should ever reach the screen.

Refresh is a static method that builds a new AsyncTask on every call and runs it with executeOnExecutor on THREAD_POOL_EXECUTOR. The comment above it already admits the weakness: overlapping calls can run at the same time, and their results are applied in whatever order they finish. onPostExecute has no idea whether its answer is still wanted. It casts the response and calls fillDataAndHideWaitMsg on the activity, or it shows a toast or logs out, and hides the wait message.

Several callers can start Refresh close together. onResume starts one every time the activity comes back. The date dialog's OK button starts one for the new range after it writes the static DayNameStart and DayNameEnd and updates textViewDate. The pull listener starts one too. Nothing stops an older task from finishing after a newer one. The label then says the new range while the charts, totals and lists hold the answer for the old one. The opposite order is also wrong: the older answer arrives first, calls HideWaitMsg, and shows stale data with the swipe layout visible, while the real request is still in flight.

Here is a concrete case. onResume starts a request for range R1, and the user confirms a new range R2 from the date dialog. This is probably reachable whenever the date button stays usable during a load. Under the present code, if R1 answers after R2, the screen ends with "From : …R2… To : …" in textViewDate and R1's pie slices, totals and logs underneath. If R1 answers first, the wait message disappears, R1's data is shown under the R2 label, and a moment later R2's data replaces it.

My fix gives each activity a counter of Refresh calls. Refresh is static, but it already receives the activity it reports to, so it can raise that activity's private counter before creating the task and capture the new value in a final local. When the answer arrives, onPostExecute compares the captured number with the activity's current one. If they differ, a newer Refresh has started since, and this answer is dropped before any branch runs. The check comes right after super.onPostExecute, so no toast, logout, fill or HideWaitMsg happens for a superseded answer. Both the increment and the comparison run on the UI thread: Refresh is called from onResume and from UI listeners, and onPostExecute is delivered on the main thread. A plain int field needs no synchronisation.

I considered cancelling the previous AsyncTask instead. That would require keeping a task reference on the activity, and cancel only interrupts the blocking ApiControllerSet.getReportsDetails call if that call reacts to interruption, which it probably does not. A cancelled task would also go to onCancelled instead of onPostExecute, so every path that hides the wait message would need a second home. The generation check is simpler. It leaves the network call alone, and the whole decision sits at one point in onPostExecute. Switching to the serial executor would not help either. It would force an order of completion, but it would still apply every answer in turn, and it would make each reload wait behind the previous one.

Dropping a superseded answer also settles the wait message. onPreExecute calls ShowWaitMsg for every task, and only the newest task now reaches a branch that hides it. So the spinner stays up until the answer for the current range arrives. The comment in onPreExecute says every answer hides the wait message, and the HideWaitMsg doc says every outcome of Refresh calls it. Both become false, so I reword them to say the newest call's answer does this and that superseded answers leave the screen alone. The comment above Refresh also needs rewriting: it should say answers may finish in any order but only the newest is applied.

A dropped 401 deserves a thought. If an older request comes back 401, the newer request carries the same token from Config and will probably get 401 as well, so Config.Logout still happens through the newest task. A dropped network-failure toast is no loss, because the toast described a load nobody is waiting for any more. If the newest answer is itself a failure, its toast shows and the wait message hides as before, so a later pull can still retry.

The second half of the same problem is in fillTotalTextView. Each fill creates three local ValueAnimators that count textViewTotal, textViewTotalCash and textViewTotalCard up from zero over 1000 ms. The animators are not kept anywhere, so a second fill within that second cannot stop the first one's. Both sets then write the same three text views until the older set ends. What a given frame shows depends on the order in which the update listeners run. Even with superseded answers dropped, two fills can still follow each other within a second, for example after a quick pull following a completed load.

To fix that, I keep the three animators in fields and cancel any that exist at the start of fillTotalTextView, before the new totals are written. ValueAnimator.cancel stops the updates and fires no further update callbacks, so from then on only the new animators write to the views. The final text is still the Float toString of the new total, as the comment above the animators already says. The Double.toString values written before the animation are also unchanged, and the animation duration stays at 1000 ms. The null checks are there only because there is nothing to cancel on the first fill.

For one example, take a first load with cash 4.25 and card 10.5 and a second load shortly after with cash 2.0 and card 0.0. Today, during the overlap, textViewTotal can jump between values on the way to 14.75 and values on the way to 2.0. It settles on 2.0 only because the older animator ends first. With the change, the first animators are cancelled when the second fill begins, and the views count straight up to 2.0, 2.0 and 0.0.

Nothing else in the fill path changes. fillDataAndHideWaitMsg still hides the wait message first and then rebuilds every section from one response object. The charts already clear themselves before new data, and the list adapters are replaced wholesale, so they have no leftover state from an earlier load. The static range fields, the Intent extras sent to child screens and the saved-state keys are untouched, so ReportsDetails_ViewBinding and the adapter that launches this activity see the same class and methods.

The counter belongs to the activity instance, not to the static fields. After a configuration change, the new instance starts again at zero and ignores tasks started by the old one, because those tasks hold a reference to the old activity, whose counter they compare against. That behaves exactly as before for them, since they fill the old instance's views.

A test should start two Refresh calls on one activity and let the first finish after the second. It should then assert that the views show the second response and that the wait message stays visible until the second answer arrives. A second case should let a failing older answer arrive after a successful newer one and assert that no toast appears. A third should run fillTotalTextView twice within the animation time and check that only the second call's totals reach the three text views.

@@ -178,6 +178,19 @@
      */
     private Activity activity;
     com.ralvovio.pos.JsonObject.Reports.ReportsDetails reportsDetailsObj;
+    /**
+     * Number of the newest Refresh started for this activity. Refresh raises it before each
+     * request, and a task applies its answer only while its own number is still the newest, so a
+     * slower, older answer cannot replace a newer report.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Count-up animators of the three money totals from the last fill. They are cancelled before
+     * the next fill starts its own, so frames of an earlier load stop writing to the text views.
+     */
+    private ValueAnimator animatorTotal;
+    private ValueAnimator animatorTotalCash;
+    private ValueAnimator animatorTotalCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +267,10 @@
             final String DayNameEnd,final int ShopId,final Context context) {
         // Static, so the pull listener and the date dialog can call it with an explicit activity.
         // It needs that activity to show the results and a context for toasts. Each call starts
-        // its own task on THREAD_POOL_EXECUTOR, so overlapping calls can run at the same time, and
-        // their results are applied in whatever order they finish.
+        // its own task on THREAD_POOL_EXECUTOR, so overlapping calls can run at the same time and
+        // finish in any order. Each call takes the next generation number of the activity, and
+        // only the answer of the newest call is applied; older answers are dropped.
+        final int generation = ++reportsDetailsActivity.refreshGeneration;
         AsyncTask<Void, Void, ResponseObject> task = new AsyncTask<Void, Void, ResponseObject>() {
             @Override
             protected ResponseObject doInBackground(Void... params) {
@@ -273,6 +288,12 @@
             @Override
             protected void onPostExecute(ResponseObject s) {
                 super.onPostExecute(s);
+                // A newer Refresh has started since this one, so this answer belongs to an older
+                // range or load. It is dropped without touching the screen; the newer task hides
+                // the wait message when it finishes.
+                if (generation != reportsDetailsActivity.refreshGeneration) {
+                    return;
+                }
                 // HTTP 200 means the response object holds a report that fills every section. 0 is
                 // shown as a network failure, 401 logs out, and any other code is shown in a toast
                 // with its number. Every branch ends with the wait message hidden.
@@ -299,8 +320,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the UI thread before the request. Every answer hides the wait message
-                // again, so after a failed load a pull can retry it.
+                // Runs on the UI thread before the request. The answer of the newest call hides
+                // the wait message again, so after a failed load a pull can retry it.
                 reportsDetailsActivity.ShowWaitMsg();
             }
         };
@@ -407,6 +428,17 @@
      * 10.5.
      */
     private void fillTotalTextView(List<ReportByDateList> list,String Currency) {
+        // Stops the count-up of an earlier load, so its remaining frames cannot write old
+        // figures over the totals set below.
+        if (animatorTotal != null) {
+            animatorTotal.cancel();
+        }
+        if (animatorTotalCash != null) {
+            animatorTotalCash.cancel();
+        }
+        if (animatorTotalCard != null) {
+            animatorTotalCard.cancel();
+        }
         Double countCard = 0.0;
         Double countCash = 0.0;
         int countOrderCash = 0;
@@ -436,35 +468,35 @@
         // Counts each figure up from 0 to its total over 1000 ms. Each frame shows the animated
         // Float's toString, so the last text is the float form of the total, not the Double text
         // set above. A total of 0 animates from 0 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, countALL.floatValue());
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorTotal = ValueAnimator.ofFloat(0, countALL.floatValue());
+        animatorTotal.setDuration(1000);
+        animatorTotal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 textViewTotal.setText(animation.getAnimatedValue().toString());
             }
         });
-        animator.start();
-
-        ValueAnimator animatorCash = ValueAnimator.ofFloat(0, countCash.floatValue());
-        animatorCash.setDuration(1000);
-        animatorCash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorTotal.start();
+
+        animatorTotalCash = ValueAnimator.ofFloat(0, countCash.floatValue());
+        animatorTotalCash.setDuration(1000);
+        animatorTotalCash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 textViewTotalCash.setText(animation.getAnimatedValue().toString());
             }
         });
-        animatorCash.start();
-
-        ValueAnimator animatorCard = ValueAnimator.ofFloat(0, countCard.floatValue());
-        animatorCard.setDuration(1000);
-        animatorCard.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorTotalCash.start();
+
+        animatorTotalCard = ValueAnimator.ofFloat(0, countCard.floatValue());
+        animatorTotalCard.setDuration(1000);
+        animatorTotalCard.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 textViewTotalCard.setText(animation.getAnimatedValue().toString());
             }
         });
-        animatorCard.start();
+        animatorTotalCard.start();
 
     }
     /**
@@ -815,8 +847,8 @@
     }
 
     /**
-     * Reverses ShowWaitMsg. Every outcome of Refresh calls it, the 200 case through
-     * fillDataAndHideWaitMsg.
+     * Reverses ShowWaitMsg. Every outcome of the newest Refresh calls it, the 200 case through
+     * fillDataAndHideWaitMsg. Answers of superseded Refresh calls leave it alone.
      */
     private void HideWaitMsg() {
         progressBar10.setVisibility(View.GONE);
